The results popup can only be configured before it is shown. Once `display` has run, calling `setContent`, `setTheme` or `addButtons` only changes stored fields, so the popup on screen keeps showing stale score text, colours or buttons until something displays it again. Calling `display` a second time leaves the first popup on the stage, and `remove()` throws if the popup was never displayed. The results view should track the popup it shows, so that changes made while it is visible appear at once. Displaying again should replace the old popup, removing should be safe at any time, and it should be possible to clear the button rows.

The component only gathers settings. `setTheme`, `setContent` and `addButtons` write a field or append to the `buttons` list. All the work happens in `display(stage)`: it builds a `Popup` from the theme colours, displays it on the stage, adds the content row and then one row per button list, and fades the popup in by hiding it at once and showing it over 0.2 seconds. The built popup goes into `pop`. After that nothing reads the fields again. The comment in `addButtons` says so outright: rows added after the popup is displayed do not show until the next display.

That leaves several gaps, and they share one cause: the component does not know whether it is on screen. Say the score or coin text changes after the popup is up. A call like `setContent(new String[] {"120", "15"})` stores the array, and the visible popup keeps the old strings. A call to `addButtons` while the popup is visible appends to the list and the screen does not change. A new theme is just as invisible. The only workaround is to call `display(stage)` again. That builds a second popup and overwrites `pop` without removing the first one, so the old popup stays on the stage and nothing can reach it. Finally, `remove()` calls `pop.remove()` without a check. Calling it on a view that was never displayed, or calling it twice, fails on the null `pop` or on a popup that is already gone.

I want the component to remember the stage it is displayed on, and to rebuild the popup whenever its inputs change while it is displayed. That needs a `displayedStage` field next to `pop`. Building, displaying and filling in the popup moves into one private `buildPopup(Stage)` helper. `display` and a new private `refresh()` both use it, so the builder chain, the position and the order of rows (content first, then each button list as its own row) live in one place and cannot drift apart.

I also considered patching the live popup in place: appending a button row to `pop` directly when `addButtons` runs after display. That only covers appending. `Popup` has `addRow` and `addButtons` but nothing I know of to replace or clear a row, and the theme colours go in through the builder. Changing content or colours on a live popup therefore means building a new one. Once rebuilding exists, using it for every kind of change keeps the behaviour the same for all setters.

A refresh should not fade the popup in again. `display` keeps its `hide(0f)` followed by `show(0.2f)`, since that is the entrance. `refresh()` only removes the old popup and builds the new one. The builder already passes `hidden(false)`, so the replacement appears at once with no visible blink beyond the swap itself. When `pop` is null, `refresh()` does nothing. So every setter called before `display` behaves exactly as today.

`display` now checks for a previous popup, removes it and clears `pop` before building the new one. A second display therefore replaces the first instead of stacking on top of it. I clear `pop` right after removing in both `display` and `refresh`. If building then fails, for example on a null theme, the component is left saying "not displayed" rather than holding a popup that has already been removed. The comment that the theme must be set first still holds and stays with the builder code. After the change it also covers `setTheme(null)` while displayed, which now fails inside `refresh()`.

`remove()` becomes safe at any time. It removes and clears `pop` only when there is one, and it always clears `displayedStage`. After a remove, later setter calls go back to only storing values, which is the right behaviour for a view that is off screen. The old comment saying the method is only valid after `display()` becomes false, so it has to change to describe the new rule.

The wish to clear buttons follows from the same work. Buttons can now be added to a live popup, but the list only grows, so a caller that wants a different set of actions has no way to start over. A public `clearButtons()` empties the list and refreshes. It is the only new public name, and it is additive. `addButtons` keeps its signature and now calls `refresh()`, and its comment changes to say that a displayed popup is rebuilt so the new row shows at once.

Existing use should not notice any of this. The results screen builds a new `StageResultViewComponent`, sets the theme, the content with the score and coin labels, and one button row with repeat and menu, then calls `display(stage)`. Every setter there runs while `pop` is null, so none of them rebuilds anything, and `display` produces the same popup with the same fade as today. The program also calls `remove()` on its old result view before creating a new one. If that view had been displayed, it is removed as before. If it never was, the call is now a no-op instead of an exception.

Rebuilding re-adds the same button actors to a fresh popup. In scene2d, adding an actor to a new parent detaches it from its old one. `Popup.remove()` probably also takes its table off the stage, so the actors should move over cleanly. I still need to confirm that `Popup.addButtons` does not rely on the actors being unparented. The button lists are stored by reference, as today, so a caller that changes its own list after handing it over still affects later rebuilds.

Two examples show the difference. Today, `display(stage)` followed by `setContent(new String[] {"120", "15"})` leaves the popup showing whatever content it was built with. With the change, the second call rebuilds the popup on the same stage, and it shows a row with "120" and "15" at once without fading. Calling `remove()` on a fresh component with no display today throws a NullPointerException from `pop.remove()`. With the change it returns quietly, with `pop` and `displayedStage` both null.

Tests should check the following. Setters before `display` build nothing. Each setter after `display` produces exactly one popup on the stage with the new values. A second `display` leaves a single popup. `clearButtons()` while displayed leaves only the content row. `remove()` is harmless before display and when called twice. After `remove()`, a setter does not bring the popup back.

@@ -27,27 +27,35 @@
     private Popup pop;
 
     /**
+     * Stage the popup is currently displayed on, or null while it is not displayed.
+     */
+    private Stage displayedStage;
+
+    /**
      * The default is one empty row, so the popup still gets a content row when setContent was
      * never called.
      */
     private String[] content = {""};
 
     /**
-     * Set stage theme.
+     * Set stage theme. When the popup is displayed it is rebuilt with the new theme at once.
      *
      * @param theme theme.
      */
     public void setTheme(StageTheme theme) {
         this.theme = theme;
+        refresh();
     }
 
     /**
-     * Sets content of popup.
+     * Sets content of popup. When the popup is displayed it is rebuilt with the new content at
+     * once.
      *
      * @param content content.
      */
     public void setContent(String[] content) {
         this.content = content;
+        refresh();
     }
 
     /**
@@ -62,22 +70,52 @@
 
     @Override
     public void display(Stage stage) {
-        // theme must be set before this call, or it throws a NullPointerException.
-        pop = Popup.builder().width(Ratio.w(400)).height(Ratio.h(320)).backgroundColor(theme.getScoreFontColor())
-                .titleColor(theme.getScoreFontColor()).contentColor(theme.getLeftButtonColor())
-                .position(new Vector2(Ratio.w(40), ScreenUtils.getScreenHeight() / 2.0F - Ratio.h(90))).title("results")
-                .hidden(false).build();
-        pop.display(stage);
-        // Content and button rows are added after display(stage), and in this order: content
-        // first, then each button list as its own row.
-        pop.addRow(content);
-        for (List<? extends Actor> list : buttons) {
-            pop.addButtons(list);
+        // Displaying again replaces the popup shown before instead of leaving it on its old stage.
+        if (pop != null) {
+            pop.remove();
+            pop = null;
         }
+        displayedStage = stage;
+        pop = buildPopup(stage);
         // Hidden at once and then shown over 0.2 seconds, so the popup fades in instead of
         // appearing suddenly.
         pop.hide(0f);
         pop.show(0.2f);
+    }
+
+    /**
+     * Rebuilds the displayed popup from the current theme, content and buttons. Does nothing
+     * when the popup is not displayed. The rebuilt popup appears at once, without fading in.
+     */
+    private void refresh() {
+        if (pop == null) {
+            return;
+        }
+        pop.remove();
+        pop = null;
+        pop = buildPopup(displayedStage);
+    }
+
+    /**
+     * Builds the popup, displays it on the stage and fills in the content and button rows.
+     *
+     * @param stage stage to display on.
+     * @return the displayed popup.
+     */
+    private Popup buildPopup(Stage stage) {
+        // theme must be set before this call, or it throws a NullPointerException.
+        Popup popup = Popup.builder().width(Ratio.w(400)).height(Ratio.h(320)).backgroundColor(theme.getScoreFontColor())
+                .titleColor(theme.getScoreFontColor()).contentColor(theme.getLeftButtonColor())
+                .position(new Vector2(Ratio.w(40), ScreenUtils.getScreenHeight() / 2.0F - Ratio.h(90))).title("results")
+                .hidden(false).build();
+        popup.display(stage);
+        // Content and button rows are added after display(stage), and in this order: content
+        // first, then each button list as its own row.
+        popup.addRow(content);
+        for (List<? extends Actor> list : buttons) {
+            popup.addButtons(list);
+        }
+        return popup;
     }
 
     @Override
@@ -91,15 +129,28 @@
      * @param asList buttons.
      */
     public void addButtons(List<? extends Actor> asList) {
-        // Each call adds one row of buttons; rows added after the popup is displayed do not show
-        // until the next display.
+        // Each call adds one row of buttons; when the popup is displayed it is rebuilt so the new
+        // row shows at once.
         buttons.add(asList);
+        refresh();
+    }
+
+    /**
+     * Removes all button rows. When the popup is displayed it is rebuilt without them.
+     */
+    public void clearButtons() {
+        buttons.clear();
+        refresh();
     }
 
     @Override
     public void remove() {
-        // Only valid after display(); before that pop is null.
-        pop.remove();
+        // Does nothing when the popup is not displayed, so it is safe before display() or twice.
+        if (pop != null) {
+            pop.remove();
+            pop = null;
+        }
+        displayedStage = null;
     }
 
 }
